The divider decoration never draws a line under the last visible row, so a list that needs a closing line above a footer or button cannot get one. Let a screen ask for that line; screens that do not ask should keep their present look.

The loop in onDraw runs over `0 until childCount - 1`, so the last child on screen is always left out, and no constructor argument changes that. For a list that ends above some other content, the open bottom edge can look unfinished, and the only remedy today is a separate line in the layout. I want the decoration to offer this itself, because it already holds the margins, the stroke width and the drawable.

I add a boolean constructor property, `drawLastDivider`, that defaults to false. It goes after `mDivider`, so existing positional and named arguments keep their meaning. The history and unpaid fragments construct this class, and they should compile as they are. Simply always running the loop to `childCount` would be shorter, but it would put a new line on every one of those screens.

Widening the range is not enough. For each child not already skipped by the first check, the loop asks the adapter for the view type at `position + 1`, and for the final adapter item that position does not exist. An adapter that indexes a list would probably throw there. I therefore compare `position + 1` with the adapter's item count before asking. This also affects the default mode: if the child after the final item is one being removed, the present code already asks for a type past the end. With the check, it skips that question and draws the divider under the final item. When the last visible child is not the final item, the next item's type is still consulted, so the rule for view type 1 holds there too.

Take three visible rows, all of view type 0, in an adapter of three items. The present loop visits indexes 0 and 1 and draws two dividers. With the option off, the result is the same. With it on, index 2 is visited as well; its next position, 3, is not below the item count of 3, so the type lookup is skipped and a third divider is drawn. A test should pin down both counts, a final row of view type 1 that gets no divider even with the option on, and an empty list, where both ranges are empty.

@@ -17,11 +17,15 @@
 
 /**
  * RecyclerView 分割线；与 view type 为 1 的 item 相邻时不绘制。
+ *
+ * @param drawLastDivider whether the last visible child gets a divider too; the view type rule
+ * above still applies to it.
  */
 class BoletoDivideItemDecoration(var leftMargin: Int = 0,
                                  var rightMargin: Int = 0,
                                  var strokeWidth: Int = 0,
-                                 var mDivider: Drawable?) : RecyclerView.ItemDecoration() {
+                                 var mDivider: Drawable?,
+                                 var drawLastDivider: Boolean = false) : RecyclerView.ItemDecoration() {
     /**
      * One Rect reused for every child on every draw, so onDraw allocates nothing per frame.
      */
@@ -50,9 +54,11 @@
             right = parent.width - rightMargin
         }
         val childCount = parent.childCount
-        // The range ends one before the last child, so the last visible child never gets a
-        // divider.
-        for (i in 0 until childCount - 1) {
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // Unless drawLastDivider is set, the range ends one before the last child, so the last
+        // visible child gets no divider.
+        val dividerCount = if (drawLastDivider) childCount else childCount - 1
+        for (i in 0 until dividerCount) {
             // A divider is skipped if either this item or the next one has view type 1. Types are
             // read by the child's adapter position, not its index on screen; a child being removed
             // has no position and gets no divider.
@@ -60,7 +66,9 @@
             if (position == RecyclerView.NO_POSITION || parent.adapter?.getItemViewType(position) == 1) {
                 continue
             }
-            if (parent.adapter?.getItemViewType(position + 1) == 1) {
+            // The final adapter item has no next item whose type could be read.
+            val hasNext = position + 1 < itemCount
+            if (hasNext && parent.adapter?.getItemViewType(position + 1) == 1) {
                 continue
             }
             val child = parent.getChildAt(i)
